On the question answers screen, paging goes wrong when a reload and a load-more request overlap, or when a reload fails. A reply is handled by whatever page number the screen holds when it arrives, not by the page that was requested. Second-page answers can therefore replace the whole list, and a failed reload on return makes the next load more repeat answers already shown. Each reply should be treated as the page it was requested for, and the paging position should always match the answers on screen. Normal refreshing, loading more and messages should stay as they are.

The page field does two jobs at once. It is the number of the page about to be requested, because loadQa builds its parameters from it, and it is also the record of how far the list has been loaded, because the load-more check compares pagecount with it. Those two numbers agree only while nothing is in flight and nothing has failed. The rest of the awkwardness here follows from that double role.

Because the field has to name the next request, callers change it before calling loadQa. Refresh and onResume set it to 1, and load more adds 1. The failure handler then tries to undo this by subtracting 1 when the value is above 1. That undo is right for a load more that fails on its own, but it has nothing to restore after a reload, since the old position has already been overwritten.

Take a list with pages 1 to 3 loaded, a pagecount of "5", and a return to the screen whose reload fails. Today onResume sets page to 1, the failure handler leaves it at 1, and all three pages are still in the list. The next load more sees 5 > 1, moves page to 2 and asks for page 2, so those answers are appended a second time below page 3. With the position changed only by a loaded response, page stays 3 and the next request is for page 4.

The success handler has the matching weakness. It tests page == 1 when the reply comes in, and its own comment admits that a later request changes which branch is used. Suppose page 1 is loaded, a load more for page 2 is pending, and the user leaves and returns. onResume sets page back to 1, and both replies now take the first-page branch.

If the page 1 reply comes first and page 2 second, the present code builds the list on page 1 and then replaces mData and the adapter with page 2 alone. The user loses the first page from view, and the footer is not closed, because that branch only finishes the refresh. Under the new lines the first reply sets page to 1, the second knows it was asked for as page 2, and it is appended as 1 + 1. The list holds both pages and the footer closes.

The clearer idiom is to make the page number an argument of loadQa and let the response handler capture it. The field then means one thing only, the last page that is in the list. Refresh and onResume ask for 1, load more asks for page + 1, and nobody has to prepare shared state before a call or repair it afterwards. The parameter has to be final so that the anonymous handler can use it under older Java language levels as well.

I considered keeping the field as it is and merely copying it into a local at the top of loadQa. That would repair the branch in the success handler, but the callers would still overwrite the position early and the failed reload would still lose it. Saving the old value to restore it on failure would work for one request, but with two in flight the saved value could itself be out of date. Moving the position on success avoids both.

Capturing the number is not quite enough for appending. With page 3 loaded and page 4 pending, a reload can finish first and put the list back to page 1. Page 4 then arrives correctly labelled, but adding it after page 1 would leave a gap. So an append goes ahead only when the page is exactly one past the last loaded page. Here 4 is not 1 + 1, so the rows are left out, the footer still closes, and the next load more asks for page 2.

The same check covers a page that arrives twice. Once page 2 has been added the position is 2, so another copy of page 2 fails the test against 3 and adds nothing. What it cannot detect is a page 2 fetched just before a reload and appended just after it when the answers shifted in between. A row could then appear twice or be missed. Page numbers alone cannot settle that, and the next reload clears it, so I accept it.

On failure there is no longer anything to roll back. If page 2 fails, the position is still 1 and the next load more asks for 2 again, which is what the subtraction achieves today. The handler can also close only the indicator that belongs to the failed request, the header for page 1 and the footer otherwise. At present a failed reload closes the footer too, even while a load more is still pending. The error toast remains for both kinds of failure.

The success handler also parses the same response twice on a first page, once into data and again into mData. With the branches tidied, the first object can simply become mData, since nothing else holds on to it. The hand-written copy loop for later pages becomes a plain addAll on the same list. The adapter was built on that list, so notifyDataSetChanged still shows the new rows below the earlier ones.

I move the two outcomes into small private methods, one that shows a first page and one that appends. Each ends up responsible for the list and the position together, which is the rule that matters, and the handler is left to pick the branch and finish the right indicator. The first-page method still creates a new layout manager and adapter on every reload. Reusing them could change the scroll position on return, and that is a separate question.

The starting value becomes 0, meaning that nothing has loaded yet. This does not affect load more, since that listener requires a non-null mData before it looks at page, and mData is set together with the position of 1. The comments on the field, on onResume and at the top of the class have to follow the new meaning. TeacherQaActivity and MyQAActivity open this screen through an intent, and the topic id is still read from that intent, so they need no change.

A test should control the order of the replies. It should pin page 1 then page 2 after a return to the screen giving both pages in order, and a late page 4 after a reload adding nothing while the footer closes. It should also pin a failed reload with three pages shown being followed by a request for "4", and a failed page 2 being followed by another request for "2". The ordinary sequence of a refresh and then load more up to pagecount deserves a case too, to show that it is undisturbed.

@@ -1,7 +1,8 @@
 /*
  * Shows the paged answers of one question topic, chosen by the intent's "topicid". loadQa posts
- * HomeApi.askcontent with that id and the current page. Page 1 builds a new adapter on mData's
- * list, and load-more pages are appended to the same list. onResume reloads page 1 every time the
+ * HomeApi.askcontent with that id and the page it is asked for. Page 1 builds a new adapter on
+ * mData's list, and load-more pages are appended to the same list, each only when it directly
+ * follows the last page loaded. onResume reloads page 1 every time the
  * screen shows, so after a reply is posted in TeacheraActivity the list is fresh on return. The
  * reply button passes the topic id, username and content from the loaded mData to that screen.
  */
@@ -71,7 +72,11 @@
      * its pagecount limits load more, and its topic fields feed the reply button.
      */
     private BeanaList mData;
-    private int page = 1;// 页数
+    /**
+     * Number of the last page that is in mData's list, 0 until a first page has loaded. It moves
+     * only when a page is put into the list, so a pending or failed request leaves it alone.
+     */
+    private int page = 0;// 页数
 
 
     @Override
@@ -89,8 +94,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
 
-                page = 1;
-                loadQa();
+                loadQa(1);
             }
         });
 
@@ -103,8 +107,7 @@
                 // from a string. With pagecount "2" and page 2, the footer closes with no more data.
                 if (mData != null && mData.getPagecount() != null) {
                     if (Integer.parseInt(mData.getPagecount()) > page) {
-                        page += 1;
-                        loadQa();
+                        loadQa(page + 1);
                     } else {
                         refreshLayout.finishLoadMore(false);
                         ToastUtil.showToast(getApplicationContext(), "我们也是有底线的！");
@@ -119,16 +122,20 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // onResume also runs right after onCreate, so this is the first load as well; it resets
-        // paging to page 1 and replaces the adapter on each return.
-        page = 1;
-        loadQa();
-    }
-
-    private void loadQa() {
+        // onResume also runs right after onCreate, so this is the first load as well. Its response
+        // starts paging over and replaces the adapter; if the request fails, the pages already
+        // shown stay and so does the paging position.
+        loadQa(1);
+    }
+
+    /**
+     * Requests one page of answers. The response is handled as the page asked for here, whatever
+     * else has been requested or loaded in the meantime.
+     */
+    private void loadQa(final int requestedPage) {
         // The topic id is read from the intent on every request, and the page number goes as a
         // string, e.g. "3".
-        Map<String, String> params = HomeApi.askcontent(getIntent().getStringExtra("topicid"), page + "");
+        Map<String, String> params = HomeApi.askcontent(getIntent().getStringExtra("topicid"), requestedPage + "");
 
         qaHttp.post()
                 .url(BaseApi.url)
@@ -138,40 +145,56 @@
                     public void onSuccess(int statusCode, JSONObject response) {
                         Log.e("问题详情", response.toString());
                         BeanaList data = JsonUtils.toBean(response.toString(), BeanaList.class);
-                        // page is read when the response arrives, so a later refresh or load more
-                        // changes which branch handles a reply that is still pending.
-                        if (page == 1) {
+                        if (requestedPage == 1) {
                             refreshLayout.finishRefresh(true);
-                            mData = JsonUtils.toBean(response.toString(), BeanaList.class);
-                            mListview.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-                            qaAdapter = new QaAdapter(R.layout.item_teacherqa_list, mData.getData(), getApplicationContext());
-                            mListview.setAdapter(qaAdapter);
+                            showFirstPage(data);
                         } else {
                             refreshLayout.finishLoadMore(true);
-                            // Each new row is added to mData's list, the list the adapter was
-                            // built on, so notifyDataSetChanged shows them below the earlier ones.
-                            for (int i = 0; i < data.getData().size(); i++) {
-                                mData.getData().add(data.getData().get(i));
-                            }
-                            qaAdapter.notifyDataSetChanged();
+                            appendPage(data, requestedPage);
                         }
 
                     }
 
                     @Override
                     public void onFailure(int statusCode, String error_msg) {
-                        // The page is rolled back so that the next load more retries it: if page 2
-                        // fails, page returns to 1. Both indicators are closed since either one
-                        // may be open.
-                        if (page > 1) {
-                            page -= 1;
+                        // page still names the last page loaded, so the next load more retries a
+                        // failed one: if page 2 fails, page is still 1. Only the indicator of the
+                        // failed request is closed.
+                        if (requestedPage == 1) {
+                            refreshLayout.finishRefresh(false);
+                        } else {
+                            refreshLayout.finishLoadMore(false);
                         }
-                        refreshLayout.finishLoadMore(false);
-                        refreshLayout.finishRefresh(false);
                         ToastUtil.showToast(getApplicationContext(), R.string.result_error);
                     }
 
                 });
+    }
+
+    /**
+     * Replaces everything shown with a first page and starts paging over from it.
+     */
+    private void showFirstPage(BeanaList data) {
+        mData = data;
+        mListview.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        qaAdapter = new QaAdapter(R.layout.item_teacherqa_list, mData.getData(), getApplicationContext());
+        mListview.setAdapter(qaAdapter);
+        page = 1;
+    }
+
+    /**
+     * Adds a load-more page below the rows already shown. A page that does not directly follow the
+     * last one loaded is left out: page 4 may still arrive after a reload has gone back to page 1.
+     */
+    private void appendPage(BeanaList data, int loadedPage) {
+        if (loadedPage != page + 1) {
+            return;
+        }
+        // The adapter was built on mData's list, so notifyDataSetChanged shows the new rows below
+        // the earlier ones.
+        mData.getData().addAll(data.getData());
+        page = loadedPage;
+        qaAdapter.notifyDataSetChanged();
     }
 
     @OnClick({R.id.iv_back, R.id.ll_btn})
